Editing a field security scheme takes whatever the form posts and hands it straight to the scheme. A name made only of spaces, one with stray spaces around it, one that spans several lines, or one far too long to be a sensible label can all be saved. Only refusals from the scheme itself, such as a duplicate name, reach the user. The edit form should trim surrounding whitespace from name and description and turn away empty, multi-line or overlong names, with the message shown on the name field. Nothing should change until the input is acceptable.

Today `doEdit` checks the ADMINISTER permission and returns "edit" until the form is confirmed. After that it passes `getFieldSecuritySchemeName()` unchanged to `scheme.setName` inside a try block. If that call throws, the message goes onto the "fieldSecuritySchemeName" field. If no errors are recorded, the description is set and the action redirects to ViewFieldSecuritySchemes.jspa. The only check on the name is whatever `setName` does itself, and the comment describes that as refusing names that are not unique. Nothing in the action looks at the text itself.

So the form accepts input that no administrator means to store. Take a posted name of "   ". It reaches `setName` as three spaces. A uniqueness check probably lets it through, because no other scheme is called "   ". The scheme list then shows a row with a blank label. A name of "  Scheme A  " is stored with its padding. That can sit next to an existing "Scheme A" as a separate name that looks the same, which defeats the point of the uniqueness rule. A crafted post can also carry a line break into a field that is shown as one line. If the name parameter is missing, `setName(null)` is called, and what happens then depends entirely on the scheme.

I want the action to clean up and check the form values before it touches the scheme. Whitespace is handled in the two setters, `setFieldSecuritySchemeName` and `setFieldSecuritySchemeDescription`. Both store the trimmed value and let null pass through as null. Because this happens in the setters, the value that is checked, the value that goes to `setName`/`setDescription` and the value the form shows again when it comes back with errors are all the same string. A user who typed "  Scheme A  " and got an error sees "Scheme A" in the field, and that matches what would be saved.

The checks go into a private `validateEditInput` that runs after the `confirmed` gate and before the existing try block. It adds errors only for the name, using the same "fieldSecuritySchemeName" key that the existing catch uses, so the form template probably already shows them next to the input. There are three rules in order. Null or empty after trimming gives "The scheme name must not be empty." A name longer than `MAX_NAME_LENGTH` gives a message that states the limit. A name containing '\n' or '\r' gives "The scheme name must be a single line." Only the first failing rule reports. A name that is both too long and multi-line gets the length message only, so the field never shows a stack of messages.

I set the limit at 255 characters and hold it in a private constant. That is a common upper bound for a short label column and far beyond any name a person would type. It is still one line of text. Because the constant is private, no caller or stored format depends on it. I do not limit the description, and I do not reject it for being empty. An empty description is a legitimate choice, and multi-line text is normal for a description. Trimming is all it needs.

I considered two other places for the checks. One is overriding a validation hook in the base action class. I keep the checks inside `doEdit` instead, because every other action method here makes its own decisions inline after its permission check. `doDefault` and `doExecute` share this class, and a generic hook would run for them as well, where there is no posted name to check. The other option is to rely on `setName` throwing. That would leave the rule to the scheme, and I cannot tell from here whether the scheme trims or rejects blanks. Checking first also keeps a bad name from reaching the scheme at all.

The flow through `doEdit` keeps its shape. When `validateEditInput` records an error, `setName` is now skipped: the try block is wrapped in `if(!this.hasAnyErrors())`. The line after it still sets the description only when there are no errors, so a rejected edit still changes nothing, as that comment says. I rewrite the comment above `setName` to say it still throws for other reasons such as duplicates, because the emptiness and length cases no longer reach it. The final branch still returns "edit" when there are errors and otherwise redirects.

Concretely: with `confirmed` true, name "   " and description "x", the present lines call `setName("   ")` and then `setDescription("x")`, and then redirect. Under the new lines, the setter stores "". Validation adds "The scheme name must not be empty." on the name field, neither scheme setter runs, and "edit" comes back. With name "  Scheme A  " and description " note ", the present lines store both with their padding. The new lines call `setName("Scheme A")` and `setDescription("note")`, then redirect as before when the name is otherwise accepted.

Some edge cases. A name of exactly 255 characters passes, and 256 fails, because the comparison is `name.length() > MAX_NAME_LENGTH`. Length is counted after trimming, so padding around a 255-character name does not push it over. The line-break check runs on the trimmed value, so a trailing newline is stripped by trim and is never reported. Only an inner break is. Unconfirmed requests are untouched: the validation sits after the `confirmed` check, so opening the edit form never shows errors, even though the fields are still null at that point.

Callers can notice one change: `getFieldSecuritySchemeName` and `getFieldSecuritySchemeDescription` now return trimmed text. The templates that fill the form probably read these getters. The redisplayed form then shows the trimmed values, which is what I want. `doCopy`, `doDelete`, `doDefault` and `doExecute` do not read these fields, so their behaviour stays as it is.

I also add a paragraph to the class comment saying that the edit input is trimmed and checked before the scheme is changed. The class comment is where the permission rule for every method is already written down, so this rule is easy to find next to it. The messages are plain English sentences passed to `addError`. The other error text in this class comes straight from exception messages, so there are no resource keys here to follow.

A test should cover these cases. A confirmed edit with a blank name returns "edit", has an error on "fieldSecuritySchemeName", and calls neither `setName` nor `setDescription`. A padded name and description reach the scheme trimmed. 255 characters passes and 256 fails. An inner line break is rejected while a trailing one is not. When `setName` throws for a duplicate, its message still lands on the name field and the description is left alone.

@@ -11,6 +11,9 @@
 /**
  * Every action method checks ADMINISTER itself and answers "login" without it. The web sudo
  * annotation alone does not stand in for that check.
+ * <p>
+ * The values posted by the edit form are trimmed and checked before the scheme is changed. A name
+ * that is empty, spans several lines or is too long is reported on the name field instead.
  */
 @WebSudoRequired
 public class ManageFieldSecuritySchemes  extends FieldSecuritySchemeWebActionBase
@@ -20,6 +23,9 @@
 	protected String fieldSecuritySchemeName;
 	protected String fieldSecuritySchemeDescription;
 	private boolean confirmed = false;
+	
+	/** Longest scheme name, after trimming, that the edit form accepts. */
+	private static final int MAX_NAME_LENGTH = 255;
 	
     public ManageFieldSecuritySchemes(PermissionManager permissionManager)
     {
@@ -48,12 +54,18 @@
 		if(!this.confirmed)
 			return "edit";
 		
-		try{
-			// setName throws when the name is refused, e.g. when it is not unique. The message is
-			// attached to the name field, and the form is shown again.
-			this.scheme.setName(this.getFieldSecuritySchemeName());
-		}catch(Exception ex){
-			this.addError("fieldSecuritySchemeName", ex.getMessage());
+		// The posted values are checked first, so a name the form itself refuses never reaches
+		// the scheme.
+		this.validateEditInput();
+		
+		if(!this.hasAnyErrors()){
+			try{
+				// setName still throws when the name is refused for other reasons, e.g. when it is
+				// not unique. The message is attached to the name field, and the form is shown again.
+				this.scheme.setName(this.getFieldSecuritySchemeName());
+			}catch(Exception ex){
+				this.addError("fieldSecuritySchemeName", ex.getMessage());
+			}
 		}
 		if(!this.hasAnyErrors()) // a rejected edit changes nothing
 			this.scheme.setDescription(this.getFieldSecuritySchemeDescription());
@@ -104,12 +116,40 @@
     	return this.confirmed;
     }    
 
+	/**
+	 * Checks the values posted by the edit form. Errors are attached to the field they concern,
+	 * so the form is shown again with the message next to the input. Only the first problem with
+	 * the name is reported.
+	 */
+	private void validateEditInput(){
+		String name = this.getFieldSecuritySchemeName();
+		if(name == null || name.length() == 0){
+			this.addError("fieldSecuritySchemeName", "The scheme name must not be empty.");
+		}else if(name.length() > MAX_NAME_LENGTH){
+			this.addError("fieldSecuritySchemeName",
+					"The scheme name must not be longer than " + MAX_NAME_LENGTH + " characters.");
+		}else if(containsLineBreak(name)){
+			this.addError("fieldSecuritySchemeName", "The scheme name must be a single line.");
+		}
+	}
+	
+	private static boolean containsLineBreak(String value){
+		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
+	
+	/**
+	 * Removes surrounding whitespace from a posted value; null stays null.
+	 */
+	private static String trim(String value){
+		return value == null ? null : value.trim();
+	}
+
 	public String getFieldSecuritySchemeName() {
 		return fieldSecuritySchemeName;
 	}
 
 	public void setFieldSecuritySchemeName(String fieldSecuritySchemeName) {
-		this.fieldSecuritySchemeName = fieldSecuritySchemeName;
+		this.fieldSecuritySchemeName = trim(fieldSecuritySchemeName);
 	}
 
 	public String getFieldSecuritySchemeDescription() {
@@ -118,6 +158,6 @@
 
 	public void setFieldSecuritySchemeDescription(
 			String fieldSecuritySchemeDescription) {
-		this.fieldSecuritySchemeDescription = fieldSecuritySchemeDescription;
+		this.fieldSecuritySchemeDescription = trim(fieldSecuritySchemeDescription);
 	}
 }
